On the bank-card payment screen, pressing the system back button closes the screen at once. This happens even when the user has moved several pages into the payment flow. Back should return to the previous payment page first, and close the screen only when there is no earlier page.

The activity loads the payment entry page into `webview`, and `BankCardWebViewClient` lets the WebView follow links within the flow. Only the two order and umpay markers in `shouldOverrideUrlLoading` close the screen. The activity does not override `onBackPressed`, so back always runs the default behaviour and finishes the activity. Suppose the user opens gotoUmPayUI.do and then follows a link to a card-entry page. Pressing back there drops the whole payment instead of returning to the entry page. With the change, the same press calls `goBack` and shows the entry page again. A second press, with no earlier page left, closes the screen as it does today.

The natural fix is to override `onBackPressed` in the activity and ask `webview.canGoBack()` first. One case needs care: `onReceivedError` replaces a failed page with local HTML through `loadDataWithBaseURL`. That HTML has a title but an empty `h1`, so it gives the user no way forward. If back stepped through history from there, it would probably just reload the URL that failed and land on the error page again. I want a failed load to leave back working as it does now. So I keep a `mLoadFailed` flag on the activity and set it in `onReceivedError` just before the error HTML loads. The flag is checked before `canGoBack`. I prefer this to inspecting `webview.getUrl()` for the error page, because what that returns for data loaded with a null base URL is less certain than a flag that the error callback sets itself.

The flag is never cleared. After any load error during the session, back simply closes the screen, which matches today's behaviour and does no harm. `webview` is assigned in `initView` during `onCreate`, so it exists by the time back can be pressed. The two callers only start the activity with `orderNo` and `umPayId` extras, so nothing on their side changes. The success path through `app/umpay.do?` still posts the event and finishes, as before.

A test should pin down three things. A back press after one in-flow navigation keeps the activity alive and returns to the earlier page. A back press on the first page finishes the activity. A back press after `onReceivedError` has fired finishes the activity even when WebView history exists.

@@ -28,6 +28,7 @@
     private WebView webview;
     private String mOrderNo;   ///< 订单号
     private String mUmPayId;  //  联动优势UmPayId
+    private boolean mLoadFailed;  // set once a page failed and the local error page is shown
 
     private void initData() {
         // The order number and pay id are placed into the query string as received; a missing
@@ -62,6 +63,18 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first and leave the screen once there is no
+        // earlier page. After a load error, leave directly, since going back would only reload
+        // the page that failed.
+        if (!mLoadFailed && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class BankCardWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -79,7 +92,8 @@
             String errorHtml =
                 "<html><title>网页无法打开</title><body><h1></h1></body></html>";
             // A null base URL gives the error page no origin of its own, and the local HTML
-            // replaces whatever failed to load.
+            // replaces whatever failed to load. From here on, back closes the screen.
+            mLoadFailed = true;
             view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
         }
 
